This ad feed controller repeats the same few steps by hand over and over. Each click handler and the full-screen callback fetch the listener and null-check it on their own. Every visibility toggle writes out its own null check and VISIBLE/GONE choice. showPlaying and showPaused are mirror images of each other, and show and resume differ in a single call. The copies make it easy for one path to drift from the others. The controller should do exactly what it does today, with each of these behaviours written once so the copies cannot diverge.

The controller wires four kinds of user or layout events to the listener returned by getListener(): the mute click, the popup click, the cover play click and the full-screen change from the embedded MonetAdControllerLayout. Each handler follows the same pattern. It declares a local ControllerListener, assigns getListener() to it, checks for null and then makes one call. For the mute click that call is onMuteClicked with the inverse of the current selection. For the popup click it is onPopupClicked. For the full-screen callback it is onFullScreenChanged. The cover play handler runs the pattern twice, once for onCoverPlayClicked and once for onPlayRequested, and fetches the listener again in between on purpose.

The click handlers are also all Function0<Unit> instances that end with return Unit.INSTANCE. Most of the lines in the constructor are therefore this scaffolding rather than the one call that actually differs. If someone later changes how the listener should be reached, they have five places to update and nothing to make sure all five change together.

The second repeated shape is visibility. setMuteVisible, setPopupVisible, showPlaying, showPaused and the cover play button's setup and click handler each write "if (view != null) view.setVisibility(...)". Some of them also choose between VISIBLE and GONE from a boolean. showPlaying and showPaused are exact inverses. One sets the container background to transparent, hides playButton and shows topButtonsContainer. The other sets ktv_c_80000000, shows playButton and hides topButtonsContainer. Only the comments link the two. show and resume are also identical apart from calling showNormalScreen or showFullScreen on the ad layout before setVisibility(VISIBLE).

My approach is to name each repeated idea once. For the listener, I add a small private interface whose single method takes a ControllerListener. A private dispatch method fetches getListener() at the moment it runs, checks it for null and hands it to that interface. A second private helper wraps a call like this in a Function0<Unit> that dispatches and returns Unit.INSTANCE. That lets the mute and popup handlers pass ViewClicks.setClickListener just the one listener call they care about.

The file consistently uses anonymous classes rather than lambdas. I keep to that style, so the small interface is needed instead of relying on a functional type from a newer language level. Function0 from kotlin.jvm.functions is already imported and used, so the click wrapper adds no imports.

The cover play handler keeps its own Function0 because it does more than one thing. It hides itself first, then dispatches onCoverPlayClicked, then dispatches onPlayRequested. Because dispatch calls getListener() each time it runs, the second call still goes to whichever listener is current after onCoverPlayClicked returns. That is the behaviour the existing comment describes, and I keep the comment in a reworded form. The full-screen callback must still implement MonetAdControllerLayout.FullScreenCallback, so its body becomes a dispatch whose inner call captures the boolean. For older language levels that parameter has to be declared final, which changes nothing for callers.

I did consider simply moving the null check into a getter-like helper that returns the listener or a no-op. That would need a no-op implementation of ControllerListener. I don't know everything that interface declares, and such an object would quietly absorb new methods. Passing in the single call keeps the null check in one place without making any assumption about the rest of the interface.

For visibility I add a private showView(View, boolean) that does nothing for a null view and otherwise sets VISIBLE or GONE. setMuteVisible and setPopupVisible become one-line delegations. The cover play button's initial hide and its self-hide on click use showView with false. The original mute code uses the bare VISIBLE and GONE constants while the popup code uses View.VISIBLE and View.GONE, but these are the same values, so nothing changes. I avoid names such as setVisible or setShown so the helper cannot be mistaken for an overload of a View method.

showPlaying and showPaused both delegate to a private applyPlayState(boolean playing). It picks either ResourceIds.Color.transparent or ResourceIds.Color.ktv_c_80000000 and still resolves the colour through ContextCompat for this view's context. It then shows the cover play button when not playing and the top buttons when playing. The steps run in the same order as before: background, then play button, then top buttons. The null checks on controllerContainer stay, and for the other two views they move into showView. show and resume delegate to a private showController(boolean fullScreen). If the ad layout is present, it calls showFullScreen or showNormalScreen, and then it calls setVisibility(VISIBLE), which is the same order as today.

Here are two examples, the same under the present and the new lines. First, take showPaused with every view present. It sets the ktv_c_80000000 background, makes playButton VISIBLE and makes topButtonsContainer GONE. A later showPlaying sets the transparent background, makes playButton GONE and makes topButtonsContainer VISIBLE.

Second, take a mute click while muteButton is not selected and a listener is set. Today the listener receives onMuteClicked(true). With the new lines, the dispatched call evaluates "muteButton == null || !muteButton.isSelected()" the same way and also sends true. With no listener set, neither version calls anything. A cover play click with no listener set leaves playButton GONE and makes no calls, both today and afterwards.

Some edge cases need care. The mute call still reads the muteButton field when it runs, not a copy taken at setup time. The full-screen value is captured per event, so each dispatch sends the value of that event. hide, reset and updateProgress are not duplicated in this way, so they stay as they are. All the public and overridden signatures are unchanged, and every new member is private and the class is final, so no subclass can exist and nothing outside the file can depend on the helpers.

Several comments also need mending. The comment in showPlaying about playing doing the reverse of showPaused moves into applyPlayState. The comment on how the paused colour is resolved merges into the same place. The comment in resume that calls it the same as show except for full-screen mode becomes true by construction, so I move the explanation into showController. The cover play comment about refetching the listener now says that each dispatch fetches it again.

A test should pin down that the behaviour stays the same. It should check that showPaused followed by showPlaying produces the expected background colours and the visibilities of playButton and topButtonsContainer. It should check that a mute click reports the inverse of isSelected(), and that the cover play click hides the button even when no listener is set. It should also check that replacing the listener inside onCoverPlayClicked sends onPlayRequested to the replacement. Finally, it should check that show and resume call showNormalScreen and showFullScreen respectively before the controller becomes visible.

@@ -86,19 +86,15 @@
 
         muteButton = findViewById(ResourceIds.Id.ktv_image_mute);
         if(muteButton != null){
-            ViewClicks.setClickListener(muteButton, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    ControllerListener listener = getListener();
-                    if(listener != null){
-                        // Passes the inverse of the current selection as the requested mute state:
-                        // unselected gives true and selected gives false. The selected state
-                        // itself is changed only through setMuteSelected.
-                        listener.onMuteClicked(muteButton == null || !muteButton.isSelected());
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            ViewClicks.setClickListener(muteButton, dispatchingClick(new ListenerCall() {
+                @Override
+                public void call(ControllerListener listener) {
+                    // Passes the inverse of the current selection as the requested mute state:
+                    // unselected gives true and selected gives false. The selected state
+                    // itself is changed only through setMuteSelected.
+                    listener.onMuteClicked(muteButton == null || !muteButton.isSelected());
+                }
+            }));
         }
 
         monetAdControllerLayout = (MonetAdControllerLayout)findViewById(ResourceIds.Id.layout_monet_ad_controller);
@@ -107,11 +103,13 @@
             // that moment receives full-screen changes.
             monetAdControllerLayout.setCallback(new MonetAdControllerLayout.FullScreenCallback() {
                 @Override
-                public void onFullScreenChanged(boolean fullscreen) {
-                    ControllerListener listener = getListener();
-                    if(listener != null){
-                        listener.onFullScreenChanged(fullscreen);
-                    }
+                public void onFullScreenChanged(final boolean fullscreen) {
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(ControllerListener listener) {
+                            listener.onFullScreenChanged(fullscreen);
+                        }
+                    });
                 }
             });
         }
@@ -119,41 +117,39 @@
         popupView = findViewById(ResourceIds.Id.ktv_view_player_popup);
 
         if(popupView != null){
-            ViewClicks.setClickListener(popupView, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    ControllerListener listener = getListener();
-                    if(listener != null){
-                        listener.onPopupClicked();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            ViewClicks.setClickListener(popupView, dispatchingClick(new ListenerCall() {
+                @Override
+                public void call(ControllerListener listener) {
+                    listener.onPopupClicked();
+                }
+            }));
         }
 
         playButton = findViewById(ResourceIds.Id.ktv_player_cover_play_btn);
 
         if(playButton != null){
             // The cover play button starts hidden and appears only in showPaused.
-            playButton.setVisibility(GONE);
+            showView(playButton, false);
             ViewClicks.setClickListener(playButton, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (playButton != null) {
-                        // The button hides itself before any callback runs, so it is gone even if
-                        // no listener is set.
-                        playButton.setVisibility(GONE);
-                    }
-                    ControllerListener listener = getListener();
-                    if(listener != null){
-                        listener.onCoverPlayClicked();
-                    }
-                    // The listener is fetched a second time, so onPlayRequested goes to whichever
-                    // listener is current after onCoverPlayClicked has returned.
-                    listener = getListener();
-                    if(listener != null){
-                        listener.onPlayRequested();
-                    }
+                    // The button hides itself before any callback runs, so it is gone even if
+                    // no listener is set.
+                    showView(playButton, false);
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(ControllerListener listener) {
+                            listener.onCoverPlayClicked();
+                        }
+                    });
+                    // Each dispatch fetches the listener again, so onPlayRequested goes to
+                    // whichever listener is current after onCoverPlayClicked has returned.
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(ControllerListener listener) {
+                            listener.onPlayRequested();
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             });
@@ -192,49 +188,46 @@
 
     @Override
     public final void show(){
-        if(monetAdControllerLayout != null){
-            // Unlike the full-screen controller, show and resume leave the mute button's
-            // visibility as it is.
-            monetAdControllerLayout.showNormalScreen();
+        showController(false);
+    }
+
+    @Override
+    public final void resume(){
+        showController(true);
+    }
+
+    private void showController(boolean fullScreen) {
+        if(monetAdControllerLayout != null){
+            // show and resume differ only in the ad layout's screen mode. Unlike the full-screen
+            // controller, both leave the mute button's visibility as it is.
+            if (fullScreen) {
+                monetAdControllerLayout.showFullScreen();
+            } else {
+                monetAdControllerLayout.showNormalScreen();
+            }
         }
         setVisibility(VISIBLE);
     }
 
-    @Override
-    public final void resume(){
-        if(monetAdControllerLayout != null){
-            // Same as show except that the ad layout switches to full-screen mode.
-            monetAdControllerLayout.showFullScreen();
-        }
-        setVisibility(VISIBLE);
-    }
-
     @Override public final void showPlaying() {
+        applyPlayState(true);
+    }
+
+    @Override public final void showPaused(){
+        applyPlayState(false);
+    }
+
+    private void applyPlayState(boolean playing) {
         if (controllerContainer != null) {
             // Playing clears the dimmed background, hides the cover play button and brings back
-            // the top buttons; showPaused does the reverse of each step.
-            controllerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIds.Color.transparent));
-        }
-        if (playButton != null) {
-            playButton.setVisibility(GONE);
-        }
-        if (topButtonsContainer != null) {
-            topButtonsContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override public final void showPaused(){
-        if (controllerContainer != null) {
-            // The background color comes from the ktv_c_80000000 color resource and is resolved
-            // through ContextCompat for this view's context.
-            controllerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIds.Color.ktv_c_80000000));
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-        if (topButtonsContainer != null) {
-            topButtonsContainer.setVisibility(View.GONE);
-        }
+            // the top buttons; paused does the reverse of each step. The paused background comes
+            // from the ktv_c_80000000 color resource, and both colors are resolved through
+            // ContextCompat for this view's context.
+            int colorResId = playing ? ResourceIds.Color.transparent : ResourceIds.Color.ktv_c_80000000;
+            controllerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+        showView(playButton, !playing);
+        showView(topButtonsContainer, playing);
     }
 
     @Override
@@ -246,18 +239,44 @@
 
     @Override
     public final void setMuteVisible(boolean visible) {
-        if (muteButton != null) {
-            // Unlike the full-screen controller, no spacer is toggled here; only the mute button
-            // changes visibility.
-            muteButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Unlike the full-screen controller, no spacer is toggled here; only the mute button
+        // changes visibility.
+        showView(muteButton, visible);
     }
 
     @Override
     public final void setPopupVisible(boolean visible) {
-        if (popupView != null) {
-            popupView.setVisibility((visible) ? View.VISIBLE : View.GONE);
-        }
+        showView(popupView, visible);
+    }
+
+    // Every child view is optional, so a null view is skipped.
+    private static void showView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(ControllerListener listener);
+    }
+
+    // The listener is fetched on every dispatch, so whichever listener is current at that moment
+    // receives the call; nothing happens when none is set.
+    private void dispatch(ListenerCall call) {
+        ControllerListener listener = getListener();
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    private Function0<Unit> dispatchingClick(final ListenerCall call) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dispatch(call);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
 }
